Pressing or shaking for a draw before the bless feed has arrived ends in nothing: the loading animation plays for two seconds, the phone vibrates, and the page returns without a result or a word of explanation. If the feed request failed, further draws on that page never ask for it again. A draw should keep loading for a reasonable, limited time while the feed is on its way, and ask for a missing feed again. If it still has nothing, it should tell the user, without vibrating, and allow another try. Draws with the feed already stored should behave as they do today.

The draw and the feed run independently today. `onActivityCreated` calls `fetchResult`, and a draw later reads whatever the holder has by then. `goBlessResult` posts one runnable with a fixed delay of 2000 ms, and that runnable is the only moment at which the draw looks at `getConfig()`. Nothing connects the state of the request to the state of the draw.

When the runnable fires too early, the order of its steps makes things worse. It clears `isBlessing`, calls `vibrate()` and `stopLoading()`, and only then checks whether `config` is null or empty. So the user gets the signal that goes with a result, sees the animation vanish, and is left on the same page. I read that as a real gap, because a slow connection is an ordinary condition for a page that starts its request when it opens.

The second half of the problem is the failed request. `onError` in the subscriber is empty, so a failure leaves no trace in the fragment. `goBlessing` logs, starts the animation and calls `goBlessResult`, but it never asks for the feed. Once the request made at page start has failed, each later press on that page repeats the same empty two seconds unless something else fills the holder.

Take a reply that lands 3200 ms after the press. Under the present lines the single check at 2000 ms finds nothing, the phone vibrates, the animation stops, and the reply arrives 1200 ms later with no draw left to use it. Under the new lines the check at 2000 ms sees that the feed is still on its way and looks again at 2500, 3000 and 3500 ms. At 3500 ms the entries are there, so the vibration and the result page come together.

Now take a request that failed before the press. Today the press ends empty at 2000 ms, and so does the next one. With the change, `goBlessing` notices that nothing is stored and nothing is pending, and calls `fetchResult` again. If that reply takes 800 ms, the first check at 2000 ms already finds it and the user notices no difference from a normal draw.

To tell waiting from failure I need to know whether a request is running. The holders offer `isFetching()`, but the subscriber here never tells a holder that a request failed, so I don't want to rely on that flag alone. I keep `isRequesting` in the fragment: it becomes true just before the request is built and false in both `onCompleted` and `onError`. `isFeedPending()` is true if either source says so, which also covers a fetch that some other page probably started.

I considered finishing the draw directly from `onNext` instead of checking at intervals. That would react a little faster, but it would need a second path for the minimum animation time, and it would miss a fetch this fragment does not own. Repeating the existing delayed step keeps one path for every draw. The cost is at most about half a second of extra animation after the reply, which is hard to notice on a loading screen.

The wait needs an end. If a holder's flag stays set or a connection hangs, an unlimited wait would leave the animation running and `isBlessing` blocking every further press. I cap the total at 10000 ms. With steps of 500 ms after the first 2000, the last check happens at exactly 10000, where `waited < MAX_BLESS_WAIT` is false and the draw gives up.

Giving up must not discard the request. If it is still running at the cap, I leave it alone, and `onNext` still passes the reply to `saveConfig`. The next press finds either stored entries or a feed that is still pending, and in the second case it waits for that one instead of starting another. A failure during the wait is handled sooner: `onError` clears the flag, and the next check ends the draw instead of running to the cap.

The user needs to hear that the draw ended without a result. A short toast fits, since it leaves the layout alone and the page ready to use. I write the text in Traditional Chinese and pass it through `App.getInstance().translate`, which I expect converts it for Simplified readers. A string resource would be the tidier home, but it belongs to another file and can follow later. Vibration moves to the success path, so it once again means that a result is coming.

Reading the entries now also happens in `goBlessing`, outside the `try` that surrounds the present read. If a holder parses lazily and chokes on a bad reply, an exception there would escape from the press handler. `getStoredDraws()` therefore catches and logs it the way the present code does, and folds empty and unreadable into null. Every caller then has one question to ask, and a bad reply ends in the message rather than in silence.

A longer wait gives the fragment more time to lose its view or parent. The present early return for that case leaves `isBlessing` true, which would block draws if the same fragment came back with a new view. In `finishBlessing` I clear the guard and stop the loading before returning there. The `isDestroyed` return stays plain, because nothing can be drawn from that instance again.

What should stay put does. With entries stored before the press, the first check at 2000 ms succeeds, and the detector stop, the random index and the `goFragment` call with the same arguments follow as now. `goBlessResult()` keeps its name and empty parameter list. `BlessMainFragment` creates this page through `newInstance(type, containerHeight)`, and that call is unaffected.

Tests should pin the four outcomes: stored entries give a result at 2000 ms; a reply at 3200 ms gives one at 3500 ms; a request that fails during the wait gives the message without vibration and leaves `isBlessing` false; and a request that never answers gives the message at 10000 ms. A fifth should check that a press after a failure starts a new request, and that a press while one is pending does not. An empty domain deserves a case too: `fetchResult` returns early, nothing is pending, and the message appears at the first check.

@@ -2,9 +2,11 @@
  * Shows the ready page for one bless type and turns a button press or a phone shake into a random
  * draw. On start it fetches the type's feed in the background and stores the reply in the matching
  * per-type config holder. It then sizes the logo, message and buttons from containerHeight,
- * measuring the view first when that height is 0. goBlessing starts a loading animation, and two
- * seconds later goBlessResult vibrates, picks a random stored Chim and asks the parent
- * BlessMainFragment to show a BlessResultFragment. isBlessing blocks repeat draws during the wait,
+ * measuring the view first when that height is 0. goBlessing starts a loading animation and asks
+ * for the feed again if it is missing. From two seconds on, finishBlessing waits for a pending feed
+ * up to a limit, then vibrates, picks a random stored Chim and asks the parent BlessMainFragment to
+ * show a BlessResultFragment, or tells the user that nothing could be loaded. isBlessing blocks
+ * repeat draws during the wait,
  * and isDestroyed stops the delayed step once the fragment is gone.
  */
 package oncc.packages.drawerfragment_mystery.fragment;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,10 +59,27 @@
 
 public class BlessPrepareFragment extends Fragment {
 
+    /**
+     * Shortest time in ms that the loading animation plays before a draw ends.
+     */
+    static final long BLESS_DELAY = 2000;
+    /**
+     * Pause in ms between two looks at the holder while the feed is still on its way.
+     */
+    static final long FEED_CHECK_INTERVAL = 500;
+    /**
+     * Total time in ms after which a draw stops waiting for the feed.
+     */
+    static final long MAX_BLESS_WAIT = 10000;
+
     ImageView imgLoading;
     /**
-     * Set by goBlessing and cleared when the delayed step runs, so presses or shakes during the
-     * two-second wait start no second draw.
+     * True from the start of this page's own feed request until it completes or fails.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set by goBlessing and cleared when the draw shows a result or gives up, so presses or shakes
+     * during the wait start no second draw.
      */
     boolean isBlessing = false;
     /**
@@ -115,8 +135,8 @@
             type = (BlessType) args.getSerializable("type");
             containerHeight = args.getFloat("containerHeight");
         }
-        // Starts the feed request before layout; a draw later reads whatever the holder has stored
-        // by then.
+        // Starts the feed request before layout; a draw made before the reply arrives waits for it
+        // in finishBlessing.
         fetchResult();
         // Looked up before any draw can start, since startLoading and stopLoading skip their work
         // while it is null.
@@ -135,53 +155,80 @@
     }
 
     /**
-     * Finishes a draw after a fixed 2000 ms delay posted on the view.
+     * Starts the wait of a draw; finishBlessing first runs after BLESS_DELAY.
      */
     void goBlessResult() {
+        postFinishBlessing(BLESS_DELAY, 0);
+    }
+
+    /**
+     * Posts finishBlessing on the view and hands it the total time the draw has waited by then.
+     */
+    void postFinishBlessing(long delay, long waited) {
         if (getActivity() == null ||
                 getView() == null) {
             return;
         }
 
-        final long time = 2000;
-        getView().postDelayed(() -> {
-            // The fragment and its parent may have changed during the delay, so each one is
-            // checked again before use.
-            if (isDestroyed) {
-                return;
-            }
-
-            if (getActivity() == null ||
-                    getView() == null ||
-                    getParentFragment() == null ||
-                    !(getParentFragment() instanceof BlessMainFragment) ) {
-                return;
-            }
-
-            try {
-                // Cleared before the config check, so if no draws are stored yet the user can
-                // trigger again; the vibration and loading stop happen either way.
-                isBlessing = false;
-                vibrate();
-                stopLoading();
-                Chim[] config = getConfig();
-                if (config == null || config.length <= 0) {
-                    return;
-                }
-
-                // The detector is stopped only when a result will be shown, so this page cannot
-                // start another draw while it is being replaced.
-                unregisterSensor();
-                // nextInt(n) returns 0 to n-1, for example 0 to 99 for 100 entries, so every
-                // stored entry is a valid pick.
-                int index = new Random().nextInt(config.length);
-                ((BlessMainFragment) getParentFragment()).goFragment(BlessResultFragment.newInstance(type, config[index], getTextSizeInDp()));
-            }
-            catch (Exception e) {
-                Log.e("BlessPrepareFragment", "Failed to open bless result", e);
-            }
-
-        }, time);
+        getView().postDelayed(() -> finishBlessing(waited + delay), delay);
+    }
+
+    /**
+     * Ends the draw with a result or a message, or posts itself again while the feed is pending
+     * and MAX_BLESS_WAIT is not reached.
+     */
+    void finishBlessing(long waited) {
+        // The fragment and its parent may have changed during the delay, so each one is
+        // checked again before use.
+        if (isDestroyed) {
+            return;
+        }
+
+        if (getActivity() == null ||
+                getView() == null ||
+                getParentFragment() == null ||
+                !(getParentFragment() instanceof BlessMainFragment) ) {
+            isBlessing = false;
+            stopLoading();
+            return;
+        }
+
+        Chim[] draws = getStoredDraws();
+        if (draws == null && isFeedPending() && waited < MAX_BLESS_WAIT) {
+            postFinishBlessing(FEED_CHECK_INTERVAL, waited);
+            return;
+        }
+
+        // Cleared in both outcomes, so after a failed draw the user can trigger again.
+        isBlessing = false;
+        stopLoading();
+
+        if (draws == null) {
+            String msg = App.getInstance().translate("籤文未能載入，請稍後再試");
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showBlessResult(draws);
+    }
+
+    /**
+     * Vibrates and opens the result page with a random entry of the non-empty draws.
+     */
+    void showBlessResult(Chim[] draws) {
+        try {
+            vibrate();
+            // The detector is stopped only when a result will be shown, so this page cannot
+            // start another draw while it is being replaced.
+            unregisterSensor();
+            // nextInt(n) returns 0 to n-1, for example 0 to 99 for 100 entries, so every
+            // stored entry is a valid pick.
+            int index = new Random().nextInt(draws.length);
+            ((BlessMainFragment) getParentFragment()).goFragment(BlessResultFragment.newInstance(type, draws[index], getTextSizeInDp()));
+        }
+        catch (Exception e) {
+            Log.e("BlessPrepareFragment", "Failed to open bless result", e);
+        }
     }
     /**
      * Shared entry point for the press button and the shake detector; the isBlessing check makes
@@ -197,6 +244,10 @@
         logGAUrchinBlessing();
 
         startLoading();
+        // A feed that failed or was never requested is asked for again, so this draw can succeed.
+        if (getStoredDraws() == null && !isFeedPending()) {
+            fetchResult();
+        }
         goBlessResult();
     }
 
@@ -224,8 +275,9 @@
         }
 
         // The request runs on the io scheduler and its reply is delivered on the main thread,
-        // where saveConfig stores the raw string; errors are dropped and the holder is left as it
-        // was.
+        // where saveConfig stores the raw string; an error leaves the holder as it was and only
+        // ends the pending state, so a waiting draw can give up.
+        isRequesting = true;
         sub = RetrofitManager.getRetrofit(domain).create(API_Mystery.class)
                 .getChim(getFeedName())
                 .subscribeOn(Schedulers.io())
@@ -233,11 +285,12 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        isRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isRequesting = false;
                     }
 
                     @Override
@@ -303,8 +356,33 @@
         }
     }
     /**
-     * Returns the stored draws for the type, or null for a null or unmatched type; goBlessResult
-     * treats null and empty alike and shows no result.
+     * True while this page's request runs or the type's holder reports a fetch of its own.
+     */
+    boolean isFeedPending() {
+        return isRequesting || isFetching();
+    }
+
+    /**
+     * Returns the stored draws only when there is at least one to pick; missing, empty and
+     * unreadable draws all give null.
+     */
+    Chim[] getStoredDraws() {
+        try {
+            Chim[] config = getConfig();
+            if (config != null && config.length > 0) {
+                return config;
+            }
+        }
+        catch (Exception e) {
+            Log.e("BlessPrepareFragment", "Failed to read bless draws", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored draws for the type, or null for a null or unmatched type; callers use
+     * getStoredDraws, which treats null and empty alike.
      */
     Chim[] getConfig() {
         if (type == null) {
